Every Machine_03_08_list record is built and read one named field at a time, although its thirty-six string values usually come from an array in a fixed order (t07000 to t07031, then t01001, t21001, t03001, t28003). Screens spell out Temp_array[0] through the last index by hand, or pack getters back into an array. A single slip in that order compiles silently. The record should accept its values from an array in that order, rejecting the wrong number of them clearly. It should also let callers read or replace a value by position and hand back all values as an array.

Right now the class offers one way in and thirty-six ways out. The only constructor takes thirty-two t07 strings, then t01001, t21001, t03001 and t28003, then the detail list. Every value is reached afterwards through its own named getter and setter. Nothing in the class knows that these thirty-six strings form an ordered sequence, even though the constructor's own comment admits they are matched purely by position.

The callers show where the data comes from. One screen builds records from Temp_array[0], Temp_array[1] and onward, so the values already sit in an array in exactly the constructor's order. Another builds a record from a mix of literals and list elements, and elsewhere gathers h.getT07011() through h.getT28003() back into an array. Each of these sites repeats the same positional mapping by hand, and a transposed or repeated index produces a record with wrong field values and no compile error.

What I want is to make that order a property of the class itself. The class should accept a String array plus the detail list. It should answer getValue and setValue for an index. It should hand back all thirty-six values as a fresh array. The order lives in one place, and callers that hold an array stop transcribing it element by element.

I also want a single public constant, FIELD_COUNT, set to 36, declared right after the four extra fields. Both the length check and the loops use it, and a caller can size or validate its own array against it instead of hard-coding a number.

For the array constructor I considered delegating with this(values[0], ..., values[35], detail). Java requires that call to be the first statement, so I could not check the length before indexing. A short array would then fail with a bare ArrayIndexOutOfBoundsException, and a long one would be accepted with its tail silently dropped. Instead the new constructor checks values.length against FIELD_COUNT first. It throws IllegalArgumentException with the message "expected 36 values but got N". Only then does it copy each element through setValue in a loop, store the detail reference and set Selected to false, as the long constructor does.

I chose an exact length match over "at least thirty-six". An array with extra elements is most likely a split of a line whose layout differs from what this record expects, and quietly ignoring the tail would hide that. A caller that knowingly has a longer array can trim it with Arrays.copyOf before passing it. A null array fails with a NullPointerException on the length read, which I leave as it is; the long constructor accepts null strings, and the array constructor still does for individual elements.

The detail list keeps its current semantics in the new constructor: it is stored by reference, with no copy, so later edits to that list show through getDetail exactly as they do today. The string array itself is not kept. Its elements are copied into the fields, so a caller reusing a Temp_array buffer for the next line does not disturb the record already built. The new constructor's comment says both things.

getValue and setValue are plain switches over the index. Case 0 maps to t07000, case 31 to t07031, and cases 32 to 35 to t01001, t21001, t03001 and t28003. Any other index, negative included, throws IndexOutOfBoundsException with the text "index N outside 0 to 35". I picked a switch over reflection or a backing array. Reflection would tie behaviour to field names and be slow and opaque. Replacing the thirty-six fields with an array would change the object's shape, and that shape may matter to anything serialising these records by field, so the fields stay exactly as they are. The named getters and setters are untouched, and getValue(7) and getT07007() return the same string because they read the same field.

toArray allocates a new String array of FIELD_COUNT elements and fills it through getValue. Writing into the returned array does not alter the record, which the comment states. Neither the selection flag nor the detail list is part of the positional values. They are not strings in the header sequence, and mixing them in would make the positions meaningless.

Several comments change with this. The class header now says that both constructors store values unchanged and set the flag to false, and that fields can be reached by name or by position in the stated order. The comment on the t07 fields mentions positions 0 to 31, and the comment on the four extra fields notes that their listed order gives positions 32 to 35. The long constructor's comment, which warns that a swapped pair compiles silently, now points to the array constructor for values that are already in an array.

Here is an example. Take an array of thirty-six strings where values[0] is "A", values[25] is "120" and values[32] is "Z". Today a caller must pass values[0] through values[35] one by one; if that caller accidentally repeated values[24] in place of values[25], getT07025() would return the wrong amount with no complaint. With new Machine_03_08_list(values, detail), getT07025() and getValue(25) both return "120", getT01001() and getValue(32) both return "Z", and isSelected() is false.

A second example covers a malformed input. A thirty-five element array passed through the long constructor by index fails at the caller with ArrayIndexOutOfBoundsException for index 35. Passed to the new constructor, it is rejected up front with IllegalArgumentException "expected 36 values but got 35", and no half-filled object exists. Calling getValue(36) or setValue(-1, "x") on any record throws IndexOutOfBoundsException naming the bad index.

Nothing existing changes behaviour. The thirty-seven argument constructor, all named accessors, getDetail, setDetail and the selection methods are untouched. The current construction sites and every getter call, including getT07025, getT07026 and getT01001 followed by toString, compile and return the same values. The new constructor's signature, a String array and a List, cannot be confused with the long one, so overload resolution at existing call sites is unaffected.

A test should build a record from an array holding distinct strings "v0" to "v35" and check that getValue(i) returns "vi" for every i. It should spot-check the named getters at the boundaries: getT07000, getT07031, getT01001 and getT28003. It should confirm that toArray equals the input but is a different array instance, and that mutating the input array after construction changes nothing. It should also check that setValue(26, "x") is visible through getT07026, that arrays of 35 and 37 elements are rejected with IllegalArgumentException, and that indices -1 and 36 raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one list-level record: thirty-two strings t07000 to t07031, four further strings, the
- * Machine_03_08_detail records that belong to it, and a selection flag. The constructor stores
- * every argument unchanged and sets the flag to false, and the accessors read and replace fields
- * directly. The detail list is kept by reference, so this object and whoever built the list share
+ * Machine_03_08_detail records that belong to it, and a selection flag. Both constructors store
+ * every value unchanged and set the flag to false, and the accessors read and replace fields
+ * directly, either by name or by position in the order t07000 to t07031, t01001, t21001, t03001,
+ * t28003. The detail list is kept by reference, so this object and whoever built the list share
  * one list, and a change made through either shows in both.
  */
 package com.lantaza.dsm.backstage.myclass;
@@ -12,7 +13,7 @@
 public class Machine_03_08_list {
 	/**
 	 * Thirty-two header values, t07000 through t07031, each of which can be set on its own after
-	 * construction.
+	 * construction, by name or through setValue at positions 0 to 31.
 	 */
 	private String t07000, t07001, t07002, t07003, t07004, t07005, t07006, t07007,
 			t07008, t07009, t07010, t07011, t07012, t07013, t07014, t07015, t07016,
@@ -20,12 +21,18 @@
 			t07026, t07027, t07028, t07029, t07030,t07031;
 	/**
 	 * Four additional values passed after the t07 group, in the order t01001, t21001, t03001,
-	 * t28003.
+	 * t28003, which also gives their positions 32 to 35.
 	 */
 	private String t01001;
     private String t21001;
     private String t03001;
     private String t28003;
+
+    /**
+     * Number of string values reachable by position: the thirty-two t07 values followed by
+     * t01001, t21001, t03001 and t28003. Valid positions run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 36;
     /**
      * The detail records for this entry; it holds whatever reference the constructor or setDetail
      * received, including null, and no copy is made.
@@ -41,7 +48,8 @@
     /**
      * Thirty-seven parameters: the thirty-two t07 strings in numeric order, then t01001, t21001,
      * t03001 and t28003, and last the detail list. The Strings are matched only by position, so a
-     * swapped pair compiles silently.
+     * swapped pair compiles silently; values that already sit in an array in this order can be
+     * passed as a whole to the array constructor instead.
      */
     public Machine_03_08_list(String t07000, String t07001, String t07002,
 			String t07003, String t07004, String t07005, String t07006,
@@ -102,6 +110,26 @@
 		Selected = false;
 	}
 
+	/**
+	 * Builds a record from an array holding exactly FIELD_COUNT values in positional order, the
+	 * same order the long constructor takes them, plus the detail list, which is kept by reference
+	 * as there. The array itself is not kept, so later changes to it do not reach this object.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly FIELD_COUNT values
+	 */
+	public Machine_03_08_list(String[] values, List<Machine_03_08_detail> detail) {
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got "
+					+ values.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setValue(i, values[i]);
+		}
+		this.detail = detail;
+
+		Selected = false;
+	}
+
 	public String getT07000() {
 		return t07000;
 	}
@@ -391,6 +419,117 @@
 	}
 
 	/**
+	 * Returns the value at the given position, 0 being t07000, 31 being t07031 and 32 to 35 being
+	 * t01001, t21001, t03001 and t28003.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 0: return t07000;
+		case 1: return t07001;
+		case 2: return t07002;
+		case 3: return t07003;
+		case 4: return t07004;
+		case 5: return t07005;
+		case 6: return t07006;
+		case 7: return t07007;
+		case 8: return t07008;
+		case 9: return t07009;
+		case 10: return t07010;
+		case 11: return t07011;
+		case 12: return t07012;
+		case 13: return t07013;
+		case 14: return t07014;
+		case 15: return t07015;
+		case 16: return t07016;
+		case 17: return t07017;
+		case 18: return t07018;
+		case 19: return t07019;
+		case 20: return t07020;
+		case 21: return t07021;
+		case 22: return t07022;
+		case 23: return t07023;
+		case 24: return t07024;
+		case 25: return t07025;
+		case 26: return t07026;
+		case 27: return t07027;
+		case 28: return t07028;
+		case 29: return t07029;
+		case 30: return t07030;
+		case 31: return t07031;
+		case 32: return t01001;
+		case 33: return t21001;
+		case 34: return t03001;
+		case 35: return t28003;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " outside 0 to "
+					+ (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Replaces the value at the given position, using the same numbering as getValue.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 0: t07000 = value; break;
+		case 1: t07001 = value; break;
+		case 2: t07002 = value; break;
+		case 3: t07003 = value; break;
+		case 4: t07004 = value; break;
+		case 5: t07005 = value; break;
+		case 6: t07006 = value; break;
+		case 7: t07007 = value; break;
+		case 8: t07008 = value; break;
+		case 9: t07009 = value; break;
+		case 10: t07010 = value; break;
+		case 11: t07011 = value; break;
+		case 12: t07012 = value; break;
+		case 13: t07013 = value; break;
+		case 14: t07014 = value; break;
+		case 15: t07015 = value; break;
+		case 16: t07016 = value; break;
+		case 17: t07017 = value; break;
+		case 18: t07018 = value; break;
+		case 19: t07019 = value; break;
+		case 20: t07020 = value; break;
+		case 21: t07021 = value; break;
+		case 22: t07022 = value; break;
+		case 23: t07023 = value; break;
+		case 24: t07024 = value; break;
+		case 25: t07025 = value; break;
+		case 26: t07026 = value; break;
+		case 27: t07027 = value; break;
+		case 28: t07028 = value; break;
+		case 29: t07029 = value; break;
+		case 30: t07030 = value; break;
+		case 31: t07031 = value; break;
+		case 32: t01001 = value; break;
+		case 33: t21001 = value; break;
+		case 34: t03001 = value; break;
+		case 35: t28003 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " outside 0 to "
+					+ (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of all FIELD_COUNT values in positional order; changing the array does
+	 * not change this object. The detail list and the selection flag are not included.
+	 */
+	public String[] toArray() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so callers can modify its entries in place; the result
 	 * may be null if null was supplied.
 	 */
